The option editor ignores any parent codes the page posts, so options can never record which parent option they belong to, and dependent picklists cannot be built. When parent codes are posted alongside the option rows, each saved option should keep its parent.

The combineOptions helper already reads a third parallel array, condOptionsFatherCode, and has a branch that would put a "father" entry into each option map. However, hasFather is set to false and never changes. The father array is therefore never read, every row gets the placeholder "hasNoFather", and the father branch cannot run. Whatever the page posts as parent codes is silently dropped from the JSON stored in condOptions.

I want hasFather to follow the request. Father codes should be used only when the array is present and has at least one entry per name row, the same length rule the code array already relies on. If the father array is missing or shorter, the behaviour stays as it is today and no index can run past its end. I prefer this to a separate request flag because the posted array itself is the clearest signal, and the existing parallel-array convention already ties the rows together by index.

Once father codes are honoured, the current hasvalue test would drop any row whose father code is blank, which would throw away top-level options. Instead, a row is kept whenever its name and code are non-blank, as before, and "father" is added only when that row's father code is non-blank. Without a father array, the father code becomes "" and no row gains a "father" key, so the stored JSON is unchanged for today's pages. The display side already casts each content object to a Map, so a stored "father" key should reach the page without further changes. A test should cover three cases: a posted father array with mixed blank and non-blank entries, a missing father array, and a father array shorter than the names.

For example, take names ["Red","Dark red"], codes ["R","DR"] and fathers ["","R"]. Today this stores two objects, {"key":"Red","value":"R"} and {"key":"Dark red","value":"DR"}, with no parent information. With the change, the first object stays the same, and the second also carries "father":"R". With names ["Red"," "] and no father array, both today and afterwards only key "Red" with value "R" is kept.

@@ -284,6 +284,8 @@
 		String[] arrOptionsName = request.getParameterValues("condOptionsName");
 		String[] arrOptionsCode = request.getParameterValues("condOptionsCode");
 		String[] arrOptionsFatherCode = request.getParameterValues("condOptionsFatherCode");
+		// Father codes are used only when the page posts one for every name row.
+		hasFather = arrOptionsName!=null&&arrOptionsFatherCode!=null&&arrOptionsFatherCode.length>=arrOptionsName.length;
 		Map<String,String> optionCodes=new HashMap<String,String>();
 		if(arrOptionsName!=null&&arrOptionsName.length>0){
 			List<Map> lstOption = new ArrayList<Map>();
@@ -291,15 +293,16 @@
 			for (int i = 0; i < arrOptionsName.length; i++) {
 				String condOptionsName = arrOptionsName[i].trim();
 				String condOptionsCode = arrOptionsCode[i].trim();
-				String condOptionsFatherCode = hasFather ? arrOptionsFatherCode[i].trim() : "hasNoFather";
+				String condOptionsFatherCode = hasFather ? arrOptionsFatherCode[i].trim() : "";
 				// Rows whose name or code is blank after trimming are skipped; names ["Red"," "]
-				// with codes ["R","B"] keep only key "Red" with value "R".
-				boolean hasvalue = !condOptionsName.equals("")&&!condOptionsCode.equals("")&&!condOptionsFatherCode.equals("");
+				// with codes ["R","B"] keep only key "Red" with value "R". A blank father code
+				// keeps the row as a top-level option without a "father" entry.
+				boolean hasvalue = !condOptionsName.equals("")&&!condOptionsCode.equals("");
 				if(hasvalue){
 					Map option = new HashMap();
 					option.put("key", condOptionsName);
 					option.put("value", condOptionsCode);
-					if(hasFather){
+					if(!condOptionsFatherCode.equals("")){
 						option.put("father", condOptionsFatherCode);
 					}
 					lstOption.add(option);
